Loading a cached setting in GlobalPreferenceValue repeats the same code for Int, Long and Float: try the typed getter, catch the failure, then read the key as a string and parse it. The reason for this fallback is explained only in the Int branch, so the other two look arbitrary, and a correction to one copy can easily miss the rest. The String and null defaults also have separate branches that do the same read. Please remove this duplication so that the fallback rule exists once. Every setting must still load exactly the value it loads today.

When hasChanged is true, getValue reloads the setting by branching on the type of def. The Int, Long and Float branches all have the same shape: call the typed getter inside a try, catch Exception, read the same key with getString and a null default, and convert the string if there is one. Only the getter, the cast of def and the parser differ. The explanation of why the catch exists, namely that SharedPreferences throws ClassCastException when the key holds another type, sits inside the Int branch, although it applies equally to Long and Float.

I want the fallback to be one private function, readNumber, which takes the typed read and the parser as two lambdas. Each numeric branch then states only what is specific to it, for example getInt with def as Int and toIntOrNull. The type parameter N only loosely ties the two lambdas together, so a branch that pairs getLong with an Int parser would still compile: N would be inferred as a common supertype of Long and Int, and the parser has to be matched to the read by hand. The comment about the string fallback moves to that function, where it covers all three types, and the shorter remark above the when expression becomes redundant.

A wider helper that also served Boolean and String would be wrong here. The Boolean branch calls getBoolean with no catch, so a Boolean setting whose key holds a string fails today, and giving it a fallback would change that result. Keeping the helper limited to N : Number keeps that boundary clear. Choosing the getter from T inside the helper is not attractive either, because T is a class type parameter and is erased at run time. The when on def is what identifies the type, so it should stay.

The String branch and the null branch can become one. The first calls getString with def as String, the second calls getString with a literal null. Casting def to String? gives the string in the first case and null in the second, so a single branch passes the same arguments as before. This matters in practice, because selectedOrderType is declared as GlobalPreferenceValue<String?> with a null default, while orderEditStyle and idcc have String defaults.

Take a key that holds the string "42" with a def of 0. Under the present lines getInt throws ClassCastException, getString returns "42", and toIntOrNull gives 42. Under the new lines the read lambda throws the same exception inside the try of readNumber, and the parse lambda gives 42. With "abc" stored, both versions assign null to value. For a Long def of 0L and a stored "3000000000", both give 3000000000, because the Long branch still uses toLongOrNull; the Int parser would return null for that text, which is why each branch must keep its own parser.

The less obvious failures should also stay as they are. The catch still covers Exception and not only ClassCastException, since narrowing it would be a separate decision. If the key holds a Boolean while def is an Int, getInt throws, and then getString throws a ClassCastException as well. That second exception escapes from the catch block today and still escapes from readNumber. A missing key never reaches the parser, because getInt simply returns the def passed to it. I mark the function inline, so the two lambdas cost no extra objects on a reload, and private, so the subclasses of this open class gain nothing new to depend on.

A test should pin down the reload for each numeric type with three stored forms: the native type, a parseable string and an unparseable string. It should use a Long value beyond the Int range and a fractional Float such as "1.5", because those would expose a parser attached to the wrong branch. It should also cover a null default and a String default, each with the key present and absent, to guard the merged branch. The constructor, the signature of getValue and its unsupported-type IllegalStateException are unaffected, so no caller has to change.

@@ -15,30 +15,23 @@
 
 	val hasChanged: Boolean get() = version != FragmentPreferenceNew.version
 
+    // Numeric values may have been stored as strings. SharedPreferences throws ClassCastException
+    // when the key holds another type, so a stored "42" string is parsed to 42 instead,
+    // while "abc" yields null.
+    private inline fun <N : Number> readNumber(read: () -> N, parse: (String) -> N?): N? = try {
+        read()
+    } catch (e: Exception) {
+        FragmentPreferenceNew.prefs.getString(key, null)?.let { parse(it) }
+    }
+
 	open operator fun getValue(thisRef: Any, property: KProperty<*>): T {
         if (hasChanged) {
-			// numeric values may have been stored as strings, fall back to parsing them
 			value = when (def) {
                 is Boolean -> FragmentPreferenceNew.prefs.getBoolean(key, def as Boolean)
-                is String -> FragmentPreferenceNew.prefs.getString(key, def as String)
-                null -> FragmentPreferenceNew.prefs.getString(key, null)
-                is Int -> try {
-                    // SharedPreferences throws ClassCastException when the key holds another type,
-                    // so a stored "42" string is parsed to 42 instead, while "abc" yields null.
-                    FragmentPreferenceNew.prefs.getInt(key, (def as Int))
-                } catch (e: Exception) {
-					FragmentPreferenceNew.prefs.getString(key, null)?.toIntOrNull()
-                }
-                is Long -> try {
-                    FragmentPreferenceNew.prefs.getLong(key, (def as Long))
-                } catch (e: Exception) {
-					FragmentPreferenceNew.prefs.getString(key, null)?.toLongOrNull()
-                }
-                is Float -> try {
-                    FragmentPreferenceNew.prefs.getFloat(key, (def as Float))
-                } catch (e: Exception) {
-					FragmentPreferenceNew.prefs.getString(key, null)?.toFloatOrNull()
-                }
+                is String, null -> FragmentPreferenceNew.prefs.getString(key, def as String?)
+                is Int -> readNumber({ FragmentPreferenceNew.prefs.getInt(key, def as Int) }, { it.toIntOrNull() })
+                is Long -> readNumber({ FragmentPreferenceNew.prefs.getLong(key, def as Long) }, { it.toLongOrNull() })
+                is Float -> readNumber({ FragmentPreferenceNew.prefs.getFloat(key, def as Float) }, { it.toFloatOrNull() })
                 else -> throw IllegalStateException()
             } as T?
 			version = FragmentPreferenceNew.version
